Each time a page comes back on screen, the pager asks `getItem` for its fragment. If that returns a fresh instance, or if the manager already holds a restored fragment for the page, a second fragment is added under the same tag. The page should reuse the fragment already registered for its position.

When a holder is attached, the pager calls `getItem(position)` and adds that fragment under "browserFragment:" plus the position, but only if it is not yet added. This works only when `getItem` always returns the same instance. If `getItem` builds a new fragment on each call, that check never matches a fragment already in the manager. The same happens after the manager restores its state, because the restored fragment is a different object from whatever `getItem` returns. In both cases a second fragment is added under a tag that is already in use. The first fragment then stays in the manager with no holder ever showing it again. The page shows the new, empty fragment instead of the restored one.

The tag already names the page's fragment, so the manager is the natural place to ask first. I look the tag up with `findFragmentByTag`. If a fragment is found, I use it and skip `getItem` completely. Only when nothing is registered for the position do I fall back to `getItem`, and I keep the existing `isAdded` check in that path. The lookup and the add go into one private helper, so `onViewAttachedToWindow` still reads as "get the fragment, then move its view". Caching fragments inside the adapter would be another option. It would not cover fragments restored by the manager, though, and it would duplicate what the manager already tracks.

Take position 2 with a `getItem` that builds a new fragment each time. Today the first attach adds fragment A under "browserFragment:2". Scrolling away and back calls `getItem` again, which returns B. B is not added, so the pager adds B under the same tag, and A is stranded. With the change, the second attach finds A by its tag and shows A's view again, and `getItem` is not called. After the activity is recreated, the restored "browserFragment:2" is reused instead of being shadowed by a new one.

A found fragment whose view is null still leads to the existing early return, so that path is unchanged. The `getItem` subclass keeps compiling and is simply called less often. A test should attach the same position twice with a non-caching `getItem`. It should then assert that the manager holds exactly one fragment for that tag and that `getItem` ran once.

@@ -48,12 +48,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Fragment fragment = getItem(position);
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(fragment, TAG_PREFIX + position)
-                    .commitNowAllowingStateLoss();
-        }
+        Fragment fragment = obtainFragment(position);
         View page = fragment.getView();
         if (page == null || page.getParent() == holder.frame) {
             return;
@@ -64,6 +59,25 @@
         }
         holder.frame.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the fragment already registered under this position's tag, so restored or
+     * earlier added pages are reused; only if there is none is the one from getItem added.
+     */
+    private Fragment obtainFragment(int position) {
+        String tag = TAG_PREFIX + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = getItem(position);
+        if (!fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitNowAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
